The ColaUsuario entity carries more ceremony than its mapping needs. Its only named query sits inside a container meant for several, and the constructor taking two ids repeats the key assignment that the key constructor already does. Please simplify both so that each thing is stated once and the mapping reads plainly. The query name, its text and the constructor signatures must stay as they are.

Two parts of this entity say something in a longer way than they need to. The class declares one query, `ColaUsuario.findAll`, but wraps it in `@NamedQueries`, which exists to hold several. That costs an extra import, an array literal and a closing `})` that runs into the end of the query line. Separately, the constructor taking `idCola` and `idUsuario` assigns `colaUsuarioPK` itself, although the constructor just above it, taking a `ColaUsuarioPK`, has exactly that assignment as its whole body.

For the query, I put `@NamedQuery` directly on the class. The persistence API accepts a single `@NamedQuery` on an entity without the container, so the provider registers the same name with the same text. The container only earns its place once a second query appears, and it is easy to bring back then. I keep the comment saying the query loads every row with no filter or ordering, since it is still true and useful. With the container gone, nothing needs the `NamedQueries` import, so it goes too, while the `NamedQuery` import stays.

For the constructors, I have the two-id form call `this(...)` with a freshly built key. The opposite direction, unpacking a key into two ids, would be worse: it would need accessors on `ColaUsuarioPK`, it would replace the caller's key object with a copy, and it would fail on a null key that is simply stored today. I also considered dropping the two-id constructor, but other code probably relies on it and it is a convenient way to name a row. A short comment on the key constructor records that the two-id form ends there, so a later change to how the key is set at construction has one obvious home.

With concrete values, `new ColaUsuario(3, 7)` currently builds `new ColaUsuarioPK(3, 7)` and stores it in the field. Afterwards it builds the same key with the arguments in the same order, hands it to the other constructor, and that one stores it. The result is an entity with an equal key either way. `new ColaUsuario((ColaUsuarioPK) null)` stores null before and after, because that body does not change. Looking up `ColaUsuario.findAll` still resolves to `SELECT c FROM ColaUsuario c`.

Callers have nothing to adapt. `Cola` keeps a `List<ColaUsuario>` and depends only on the type, which is unaffected. The table name is untouched and `serialVersionUID` is declared explicitly, so neither stored rows nor serialized instances are disturbed. A test worth having would check that the two-id constructor yields a key equal to `new ColaUsuarioPK(3, 7)`, and that an entity manager can create and run `ColaUsuario.findAll`. The second matters more, since a mistake in the annotation would compile happily and surface only at run time.

@@ -11,15 +11,13 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ColaUsuario")
-@NamedQueries({
-    // Loads every ColaUsuario row with no filter or ordering.
-    @NamedQuery(name = "ColaUsuario.findAll", query = "SELECT c FROM ColaUsuario c")})
+// Loads every ColaUsuario row with no filter or ordering.
+@NamedQuery(name = "ColaUsuario.findAll", query = "SELECT c FROM ColaUsuario c")
 public class ColaUsuario implements Serializable {
     private static final long serialVersionUID = 1L;
     @EmbeddedId
@@ -34,12 +32,14 @@
     public ColaUsuario() {
     }
 
+    // The constructor that takes the two ids also ends here, so a new instance receives its key
+    // in one place.
     public ColaUsuario(ColaUsuarioPK colaUsuarioPK) {
         this.colaUsuarioPK = colaUsuarioPK;
     }
 
     public ColaUsuario(int idCola, int idUsuario) {
-        this.colaUsuarioPK = new ColaUsuarioPK(idCola, idUsuario);
+        this(new ColaUsuarioPK(idCola, idUsuario));
     }
 
     public ColaUsuarioPK getColaUsuarioPK() {
